An optional value that is empty currently counts as a match when the contact search filter asks about a phone number or an e-mail, and as a note that needs normalizing. All three questions should be answered no whenever the value is empty, blank or missing, whatever the required flag says. Otherwise contacts can match on data they lack. The ordinary validation checks must keep accepting empty optional values.

The interface comment sets the rule for the flag: it marks a value as required, and an empty value passes only when the flag is false. That is right for form validation, where an optional field may stay blank. needsNormalizing, containsPrimary and containsSecondary simply hand their arguments to isValid, validatePhone and validateEmail, so they inherit the rule. Their names ask something else, though. They ask whether there is a phone, an e-mail or a note worth acting on, and for an empty value "passes" is the wrong answer to that.

By the documented rule, containsPrimary("", false) becomes validatePhone("", false) and returns true, so an empty phone is reported as contained. With the new condition the same call returns false before validatePhone is reached. containsPrimary("", true) is false under the rule today and stays false. needsNormalizing("", false) likewise goes from true to false. For a real value such as "040123456" the content test succeeds and validatePhone decides with the same flag as before, so the result for a filled value does not move.

I want the correction in these three methods and not in the validators they call. validatePhone, validateEmail and isValid serve form checks that rely on an empty optional value passing; LocalizedFormatter, for example, calls validatePhone directly with true, and it has no reason to notice any of this. I could also pass a constant true in place of z, which by the stated rule would reject empty values. But that silently discards an argument the caller supplies, and it leans on every implementation treating filled values alike under both flags. Testing for content first and then passing z through keeps the flag meaningful to the validator and makes the intent readable.

Blank and missing values need a decision too. A string of spaces is no more a phone number than an empty one, and a contact without an e-mail may well arrive as null, so all of these count as having no content. What the validators do with blanks today depends on the implementation; the new answer does not. The trimming is only for the test, and the validator still receives the value exactly as the caller passed it. One small static method on the interface holds the condition, so the three questions cannot drift apart. The interface comment also has to name the exceptions, since its sentence about empty values would otherwise be false for them.

Tests should pin each of the three methods with an empty, a blank and a null value under both flag settings, expecting false every time, plus a filled value that shows the validator's verdict and the flag still come through. A further case should confirm that validatePhone and validateEmail still accept an empty optional value. It remains to be checked that FormValidator does not override any of the three, because an override would bypass the corrected defaults.

@@ -6,7 +6,9 @@
 /**
  * Form checks. The String variants only test a value, while the EditText variants also show or
  * clear the field's error. The boolean flag marks the value as required, so an empty value passes
- * only when it is false.
+ * only when it is false. The exceptions are needsNormalizing, containsPrimary and
+ * containsSecondary: they ask about a value that is there, so an empty or blank value never passes
+ * them, whatever the flag says.
  */
 public interface FieldValidator {
 
@@ -76,19 +78,33 @@
         return validateIban(iban, z);
     }
 
-    /** isValid under the name AccountDetailsMapper2 uses before normalizing a note. */
+    /**
+     * isValid under the name AccountDetailsMapper2 uses before normalizing a note. An empty or
+     * blank note has nothing to normalize, so it never passes, required or not.
+     */
     default boolean needsNormalizing(String value, boolean z) {
-        return isValid(value, z);
+        return hasContent(value) && isValid(value, z);
     }
 
-    /** validatePhone under the name the contact search filter calls it by. */
+    /**
+     * validatePhone under the name the contact search filter calls it by. An empty or blank phone
+     * is no match, required or not.
+     */
     default boolean containsPrimary(String phone, boolean z) {
-        return validatePhone(phone, z);
+        return hasContent(phone) && validatePhone(phone, z);
     }
 
-    /** validateEmail under the name the contact search filter calls it by. */
+    /**
+     * validateEmail under the name the contact search filter calls it by. An empty or blank e-mail
+     * is no match, required or not.
+     */
     default boolean containsSecondary(String email, boolean z) {
-        return validateEmail(email, z);
+        return hasContent(email) && validateEmail(email, z);
+    }
+
+    /** Whether the value holds anything besides whitespace. A missing value has no content. */
+    static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** validatePin under the name the PIN-length step calls it by. */
